Clicks on rows in the line list can report the wrong position. Each click handler is built during binding and keeps the position the row had at that moment. When items are inserted or removed above a row, for example when a group is expanded or collapsed, the row moves but is not rebound, so its handler goes on reporting its old index.

Group, switch and line clicks should always report the position the item holds when it is tapped. Taps that arrive while the list has no valid position for the row should be ignored.

Today onBindViewHolder attaches anonymous click listeners every time a holder is bound: one on titleRow and one on switchRow for header items, and one on contentRow for line items. Each listener captures the final `position` parameter and the `groupLine` fetched with it, and passes both to the GroupLineListener when tapped. The comment at the top of the method states this directly: the item and the click listeners both use the bind-time position.

That is only safe if every change to the list rebinds every visible holder. RecyclerView does not do that. With notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved, rows below the change are moved, not rebound. Their holders keep the listeners from their last bind, so the captured position no longer matches where the item sits in the adapter. This adapter has no expand or collapse logic of its own, and the comment on the arrow says nothing here changes the expanded flag. So the activity that receives onGroupClick and onSwitchClick probably changes the shared list and sends range notifications. That is exactly the case that leaves positions stale.

Here is a concrete case. Headers A and B sit at positions 0 and 1, both collapsed, and A has three lines. The user taps A, and the activity probably inserts A's three lines at positions 1 to 3 and notifies that range. B's holder is moved to position 4 but not rebound, so its titleRow listener still holds position 1. Tapping B now calls onGroupClick(B, 1). The object is right but the index is wrong. A caller that uses the index to insert or remove B's children, or to call notifyItemChanged, acts on A's first line instead. Line rows have the same problem in the other direction: collapsing a group above a line makes its onLineClick report an index past the true one.

The fix is to stop deciding the position at bind time. RecyclerView.ViewHolder already knows where it is at any moment through getAdapterPosition(), which accounts for pending inserts and removals. So each holder should register its listeners once, in its constructor, and at click time ask for its adapter position and read the item from the adapter with getGroup. The holder is a non-static inner class, so it can reach both the adapter's `listener` field and getGroup without new plumbing.

Another option keeps the listeners in onBindViewHolder and only swaps `position` for `holder.getAdapterPosition()` inside each onClick. That would also fix the index. But it still creates new listener objects per bind, and it still hands the callback the `groupLine` captured at bind time. After a move the two usually agree, but after notifyItemChanged with a replaced element, or any change the activity makes in place, the captured object and the current index can describe different items. Reading the item through the current position keeps the pair consistent. Registering once per holder is also the normal RecyclerView pattern, so onBindViewHolder can stay purely about drawing.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. That happens after notifyDataSetChanged until the next layout pass, or while the holder is being removed. getGroup does not guard against negative indexes: its condition is `pos < groups.size()` with no lower bound, so getGroup(-1) on a non-empty list would reach groups.get(-1) and throw. I do not want to change getGroup's contract for outside callers as part of this fix. So I add a small private helper on the holder that returns null for NO_POSITION and otherwise delegates to getGroup. getGroup already returns null for a null, empty or too-short list, so together they give the click handlers one null check.

When the helper returns null, the tap is dropped and no callback fires. This is the one behaviour change a caller can see apart from the corrected index. Before, a tap during that window fired with the stale values. Now it does nothing. I think that is right: the adapter cannot say which item the user meant, and RecyclerView relays out almost at once, so the window is very short.

The handlers also check the item's kind. Every holder inflates the same layout with both rows, and binding decides which one is visible. A holder could in theory be tapped after its position has moved onto an item of the other kind but before it is rebound. titleRow and switchRow therefore report only when the current item isClientParent(), and contentRow reports only when it is not. Without this, onLineClick could be handed a header whose getClientLine() is probably null, and the activity would probably fail on it. Normally visibility and item kind agree, so the check only matters in that gap.

Moving the listeners out of onBindViewHolder means deleting the two header blocks and the line block there, together with their comments. That includes the comment saying the view argument of onLineClick is always null. The new contentRow handler still passes null as the view, so I carry that comment over. The `final` modifiers on `holder` and `position` in the bind signature are no longer needed. I leave them alone, because they are harmless and changing the signature adds noise to the fix. `groupLine` is still used by the rest of the bind code, so it stays.

The comment at the top of onBindViewHolder becomes false and must be rewritten: binding now only draws the item at the bound position, and listeners work out the current position themselves. The javadoc on GroupLineListener should also say what the position argument now means. It is the adapter position at the moment of the click, and no callback fires while the holder has no position. The comment on the `listener` field says each handler reads the field at click time, and that stays true, since the new handlers read `listener` inside onClick as before.

A listener set with setListener after the holders exist still works, because the constructor only registers handlers that look up `listener` when they run. setListener(null) still silences clicks. MainActivity builds the adapter and then calls setListener, which fits either way.

Tracing the earlier example with the new code: after A's three lines are inserted, B's holder reports getAdapterPosition() of 4. The helper returns getGroup(4), which is B, assuming the activity probably mutates the same list it passed in rather than replacing it. B is a parent, so onGroupClick(B, 4) fires. A line holder that was at position 5 before its group above collapsed by two rows reports 3 and the line at index 3, not 5 and an object that is now somewhere else. A tap in the instant after notifyDataSetChanged sees NO_POSITION and fires nothing, where before it fired with stale values.

A test should put the adapter in a RecyclerView, as the existing test does with an activity and a list of rows. It should attach a recording GroupLineListener, lay out, insert items above a header with notifyItemRangeInserted without a full rebind, and then perform a click on that header's titleRow. The recorded position should be the new index and the recorded group the item at that index. A second case should remove items above a line row and check onLineClick's position and VpnLine. A third should call notifyDataSetChanged, click before layout, and assert that nothing was recorded.

@@ -69,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(final GroupLineViewHolder holder, final int position) {
-        // The item and the click listeners below both use the bind-time position.
+        // Binding only draws the item at this position. Click listeners are set once in the
+        // holder and resolve the item's current position when the click happens.
         final GroupLine groupLine = groups.get(position);
         if (groupLine.isClientParent()) {
             holder.titleRow.setVisibility(View.VISIBLE);
@@ -101,25 +102,6 @@
             } else {
                 holder.expandArrowView.setBackgroundResource(R.drawable.line_group_arrow_right);
             }
-
-            // The title row reports onGroupClick and the switch row reports onSwitchClick. Both
-            // pass the same item and position.
-            holder.titleRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onGroupClick(groupLine, position);
-                    }
-                }
-            });
-            holder.switchRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSwitchClick(groupLine, position);
-                    }
-                }
-            });
         } else {
             holder.titleRow.setVisibility(View.GONE);
             holder.contentRow.setVisibility(View.VISIBLE);
@@ -134,15 +116,6 @@
                     break;
                 }
             }
-            holder.contentRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The view argument is always passed as null.
-                        listener.onLineClick(null, position, groupLine.getClientLine());
-                    }
-                }
-            });
 
             // The checked mark needs two things: the "auto_select_tab" preference must equal
             // "TabUser", ignoring case, and the stored selected line must equal this line. With
@@ -204,6 +177,17 @@
         private ImageView checkedIconView;
         private ImageView vipIconView;
 
+        /**
+         * Returns the item this holder shows now, or null while the holder has no adapter
+         * position (for example after notifyDataSetChanged and before the next layout).
+         */
+        private GroupLine currentGroup(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getGroup(position);
+        }
+
         GroupLineViewHolder(View view) {
             super(view);
 
@@ -222,6 +206,42 @@
             pingProgressView = view.findViewById(R.id.id_progress_ping);
             checkedIconView = view.findViewById(R.id.id_iv_line_checked);
             vipIconView = view.findViewById(R.id.id_iv_is_vip);
+
+            // Listeners are set once per holder and look up the item when the click happens, so
+            // they follow the holder to whatever position it has after inserts or removals. The
+            // title row reports onGroupClick and the switch row reports onSwitchClick, both only
+            // for header items; the content row reports onLineClick only for line items.
+            titleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GroupLine groupLine = currentGroup(position);
+                    if (listener != null && groupLine != null && groupLine.isClientParent()) {
+                        listener.onGroupClick(groupLine, position);
+                    }
+                }
+            });
+            switchRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GroupLine groupLine = currentGroup(position);
+                    if (listener != null && groupLine != null && groupLine.isClientParent()) {
+                        listener.onSwitchClick(groupLine, position);
+                    }
+                }
+            });
+            contentRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GroupLine groupLine = currentGroup(position);
+                    if (listener != null && groupLine != null && !groupLine.isClientParent()) {
+                        // The view argument is always passed as null.
+                        listener.onLineClick(null, position, groupLine.getClientLine());
+                    }
+                }
+            });
 
         }
     }
@@ -276,7 +296,8 @@
 
     /**
      * Callbacks for the three clickable areas. onLineClick comes from line rows, and the other two
-     * come from header rows.
+     * come from header rows. The position passed is the item's adapter position at the moment of
+     * the click; no callback fires while the clicked row has no adapter position.
      */
     public interface GroupLineListener {
         void onLineClick(View view, int position, VpnLine vpnLine);
